The validator tests only exercise a list validator whose Inverse flag is set, so the plain case, a list of allowed values, is never checked. The inverse handling in the test's accept check is only proven in one direction. The amount test also leaves several facts unpinned: how many validators the attribute has, which of them is inverse, and whether the lower bound of 1 itself is accepted. I want a plain allow-list attribute in the metadata with its own test, and the amount checks tightened, without loosening any existing assertion.

Today the PERSDEF string defines two attributes. comment carries a LengthValidationBean with LESSOREQUALTO 5. amount carries a RangeValidationBean from 1 to 100 and a ListValidationBean marked Inverse="true" that lists 13. The helper passes returns validateValue(value) != getInverse(), so for the inverse list, membership of 13 gives true != true, which is false. The only list in the fixture is inverse. That means the other half of the XOR, where getInverse is false and membership alone decides, is never exercised. A factory that returned true from getInverse for every list, or one that ignored the missing attribute badly, would slip through.

The amount test has smaller gaps. It takes vs.get(0) and vs.get(1) on trust from the comment in validators, which says children come back in document order. Nothing asserts that there are exactly two, or that the first is not inverse and the second is. It checks the upper bound 100 as accepted and 0 as rejected, but the lower bound 1 is never tried. Since 100 passes, the range is probably inclusive at both ends, and a test at 1 pins that down.

I want a third attribute, currency, with a ListValidationBean that has no Inverse attribute and two ListValue entries, EUR and USD. Adding it to the same PERSDEF string keeps the fixture in one place. The existing validators helper already looks up an attribute by Name and returns its validation children, so the new test can call validators("currency") with no new plumbing. I considered reusing amount and flipping its list, but that would change what the existing test checks. A separate attribute leaves amount exactly as it is.

The new test asserts that currency has one validator and that the factory reports getInverse as false for it. The absent attribute probably defaults to false, and this is the behaviour the test should fix in place. It then checks that EUR and USD pass and GBP fails. Under passes, EUR gives true != false, which is true, so it is accepted. GBP gives false != false, which is false, so it is rejected. Compare the inverse list on amount, where 12 gives false != true, which is true, so it is accepted. The two lists now cover both branches of the XOR.

In the amount test I add assertEquals(2, vs.size()) before the indexed lookups, so a missing or an extra child fails loudly instead of giving a wrong cast. I also add assertFalse(range.getInverse()) and assertTrue(list.getInverse()). A range bean has no Inverse attribute in the fixture, so false is probably the factory's default, just as for currency. The new passes(range, 1) sits next to the existing bound checks, and the comment about bounds is reworded to mention it. Every existing assertion stays.

The comment above PERSDEF describes what each attribute allows, so it gains a sentence about currency. The comment in passes explains only the inverse case. It gets one more sentence saying that for a plain list getInverse is false and membership is the result, so it stays accurate now that both cases are tested.

The edge cases here are about matching types. The amount list compares an Integer against the string "13" and works, so the factory probably converts values before comparing. For currency both sides are strings, so no conversion question arises. I deliberately leave out a lowercase "eur" probe, because I do not know whether the list validator compares case-sensitively, and guessing would make the test brittle. I also do not assert an exception message for currency. The only message format confirmed is the length one, and the list wording may differ.

Nothing outside this test depends on it. The new attribute sits after amount in the XML, so the comment and amount lookups and their indices are unchanged. The validators helper needs no change either, since it loads the same string and its comment about document order still holds.

@@ -34,7 +34,7 @@
 public class ValidatorTest {
   /**
    * comment allows at most 5 characters. amount must lie between 1 and 100 and, because its list
-   * is inverse, must not be 13.
+   * is inverse, must not be 13. currency has a plain (not inverse) list, so it must be EUR or USD.
    */
   private static final String PERSDEF =
     "<PDefViewObject xmlns:validation=\"http://xmlns.oracle.com/adfm/validation\">" +
@@ -45,7 +45,11 @@
     "<validation:RangeValidationBean OnAttribute=\"amount\" MinValue=\"1\" MaxValue=\"100\"/>" +
     "<validation:ListValidationBean OnAttribute=\"amount\" Inverse=\"true\">" +
     "<validation:ListValue Value=\"13\"/></validation:ListValidationBean>" +
-    "</PDefAttribute></PDefViewObject>";
+    "</PDefAttribute>" +
+    "<PDefAttribute Name=\"currency\">" +
+    "<validation:ListValidationBean OnAttribute=\"currency\">" +
+    "<validation:ListValue Value=\"EUR\"/><validation:ListValue Value=\"USD\"/>" +
+    "</validation:ListValidationBean></PDefAttribute></PDefViewObject>";
 
   private static String featureId;
 
@@ -69,7 +73,8 @@
 
   private boolean passes(Validator v, Object value) {
     // XOR with the inverse flag. For the inverse list, 13 is in the list, so true != true gives
-    // false (rejected); 12 gives false != true, which is true (accepted).
+    // false (rejected); 12 gives false != true, which is true (accepted). For a plain list the
+    // inverse flag is false, so membership itself is the result.
     return v.validateValue(value) != v.getInverse();
   }
 
@@ -85,14 +90,30 @@
   @Test
   public void rangeAndListRejectOutsideValues() {
     List vs = validators("amount");
+    assertEquals(2, vs.size());
     Validator range = ValidatorFactory.createValidator((XmlAnyDefinition)vs.get(0));
     Validator list = ValidatorFactory.createValidator((XmlAnyDefinition)vs.get(1));
+    assertFalse(range.getInverse());
+    assertTrue(list.getInverse());
     assertTrue(passes(range, 100));
-    // 100 is on the upper bound and passes, while 100.5 is above it and 0 is below the minimum of
-    // 1.
+    assertTrue(passes(range, 1));
+    // 100 and 1 are on the bounds and pass, while 100.5 is above the maximum and 0 is below the
+    // minimum of 1.
     assertFalse(passes(range, 100.5));
     assertFalse(passes(range, 0));
     assertTrue(passes(list, 12));
     assertFalse(passes(list, 13));
   }
+
+  @Test
+  public void plainListAcceptsOnlyListedValues() {
+    List vs = validators("currency");
+    assertEquals(1, vs.size());
+    Validator list = ValidatorFactory.createValidator((XmlAnyDefinition)vs.get(0));
+    // Without an Inverse attribute the list names the allowed values.
+    assertFalse(list.getInverse());
+    assertTrue(passes(list, "EUR"));
+    assertTrue(passes(list, "USD"));
+    assertFalse(passes(list, "GBP"));
+  }
 }
